The undergraduate engineering college row in the feed does not remember how far the user has swiped sideways. If they swipe several colleges along, scroll the feed away and come back, the list can start again from the first college. A reused row can also open part-way along because of where a different row was left. Each college row should come back where the user left it, and a row not yet swiped should start at its first college. A refreshed feed with new row data may start from the beginning.

The row's holder builds a horizontal LinearLayoutManager and hands it straight to the RecyclerView without keeping a reference. Binding then supplies a fresh copy of the college list, makes the list visible and sets the two listeners. Nothing in that sequence reads or sets the sideways position, so the position simply belongs to whichever view happens to be in use. That is the whole cause: the place the user reached is a property of the row's data, but it only lives in a recyclable view.

Two symptoms follow. Take a row A with twenty colleges, swiped so that index 7 is at the left edge. If the feed later shows A through a newly created holder, the present lines give a new layout manager and the list opens at index 0. If A's old holder is reused for another row B, nothing tells the layout manager to go back, so B probably opens around index 7 although nobody has swiped it. With the new lines, A returns to index 7 with the same partial offset, and B opens at index 0.

I store the position per WidgetBean, because the bean is what identifies a row at bind time. The list inside it is a poorer key: lists compare by content, and the college beans in it can change. I expect WidgetBean to use identity equality, which still has to be checked. If a refresh brings new beans, they have no stored position and start at the first college, which is what I want for new data.

The map has to be static. The widget factory creates this class with its no-argument constructor, and it probably does so once per holder or per view type rather than once per feed row. An instance field would then lose the position in exactly the case where a row moves to a different holder. A static map works under either arrangement. A WeakHashMap keeps it from pinning old feed data: once the feed drops a bean, its entry can go. The value is only the layout manager's saved state, so it holds no view or activity. All access happens in view callbacks on the main thread, so no locking is needed.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record a first visible index and a pixel offset by hand, then call scrollToPositionWithOffset. That means measuring the offset from the correct edge in right-to-left layouts and accounting for padding, which the saved state already handles. It also copes with a list that has become shorter, since an anchor beyond the item count is ignored at layout time.

The moment of saving matters more than it first appears. Saving when the row is detached seems natural, but a feed can rebind a row without detaching it, and then the stored value would be missing or old. Instead I save whenever the inner list becomes idle, through a scroll listener added once in the constructor. That covers a drag that ends and a fling that settles. It also covers a fling cut short when the row leaves the window, because RecyclerView stops scrolling on detach and reports the idle state.

Restoring belongs after both data branches in onBindViewHolder, just before the listeners are set, so one call serves filled and empty lists alike. The adapter already has its new data by then, and the layout manager applies the position at the next layout. When there is no stored state I call scrollToPosition(0) explicitly, because doing nothing is what lets a reused holder show another row's place. On an empty list that request has no visible effect.

One case needs care: the feed may rebind the same bean while the user's finger is still moving the list. The stored state then dates from the last idle moment, and restoring it would pull the list back under the finger. So the restore step returns early when the bean is unchanged and the list is not idle, leaving the position alone. If the bean differs, the position must change anyway, and the holder records the new bean first so that later saves go to the right row.

The holder now needs a field for its layout manager and one for the bean it is showing. Its comment says binding only has to replace the data, which stops being true, so that text changes as well. The constructor signatures and the widget's public methods keep their shape, so the factory's call is unaffected.

A test should bind a holder to one bean, scroll to index 7, let it settle, then bind a second holder to the same bean and expect index 7 after layout. It should also rebind the first holder to an unswiped bean and expect index 0. A third check should rebind the same bean during a drag and confirm that the list does not jump.

@@ -10,6 +10,7 @@
 package org.brinotra.mobile.widgets.engUgCollegeWidget;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.college_compare.widget.CompareWidgetHelper;
@@ -49,6 +52,13 @@
         WidgetBean>, View.OnClickListener, CollegeEngineeringUGAdapter.UGAdapterItemClickListener<UGCollegeBean>,
         AdmissionBuddyHelper.ApplyListener {
 
+    /**
+     * The last resting scroll position of each row, keyed by the bean the row shows. Unlike the
+     * fields below it is shared by all instances, so a row keeps its place when another holder or
+     * widget displays it. The weak keys let an entry go once the feed drops its bean.
+     */
+    private static final Map<WidgetBean, Parcelable> SCROLL_POSITIONS = new WeakHashMap<>();
+
     private CollegeEngineeringUGAdapter adapter;
     private WidgetListener mListener;
     private CollegeBrochureHelper brochureHelper;
@@ -109,6 +119,8 @@
                     mData != null ? new ArrayList<>(mData) : new ArrayList<UGCollegeBean>(), this.mListener);
             holder.recyclerView.setVisibility(View.VISIBLE);
         }
+        // The adapter has its new data by now, so the position applies to this row's colleges.
+        holder.restoreScrollPosition(beanObject);
         // Both listeners are set again on every bind, so a recycled holder always reports to this
         // widget.
         holder.shortListedCollege.setOnClickListener(this);
@@ -281,7 +293,8 @@
 
     /**
      * Each holder builds its own adapter and horizontal layout manager once, in the constructor,
-     * so binding only has to replace the data.
+     * so binding only has to replace the data and restore the scroll position of the row. The
+     * position is saved each time the list comes to rest.
      */
     public static class EngineeringUGCollegeHolder extends RecyclerView.ViewHolder implements
             WidgetHolder {
@@ -290,6 +303,11 @@
         final RelativeLayout relativeLayout;
         final TextView shortListedCollege, heading;
         private final Widget widget;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * The bean shown by the last bind; scroll positions are saved under it.
+         */
+        private WidgetBean boundBean;
         private final CollegeEngineeringUGAdapter collegeEngineeringUGAdapter;
 
         EngineeringUGCollegeHolder(View view, BaseActivity activity, Widget widget) {
@@ -300,10 +318,40 @@
             this.heading = view.findViewById(R.id.widget_title);
             this.heading.setTypeface(TypefaceUtils.getRobotoRegular(activity));
             this.collegeEngineeringUGAdapter = new CollegeEngineeringUGAdapter(activity, 1);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            this.layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            this.recyclerView.setLayoutManager(this.layoutManager);
             this.recyclerView.setAdapter(this.collegeEngineeringUGAdapter);
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    // A fling cut short by the row leaving the window also ends in the idle state.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        SCROLL_POSITIONS.put(boundBean, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
             this.shortListedCollege = view.findViewById(R.id.txt_shortlist_clg);
             this.shortListedCollege.setTypeface(TypefaceUtils.getOpenSensSemiBold(activity));
+        }
+
+        /**
+         * Moves the list to where the user left the given row, or to the first college when the
+         * row has no saved position.
+         */
+        void restoreScrollPosition(WidgetBean bean) {
+            // A rebind of the same row during a swipe must not pull the list back.
+            if (bean == boundBean
+                    && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            boundBean = bean;
+            Parcelable position = SCROLL_POSITIONS.get(bean);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            } else {
+                // A recycled holder may still stand where another row was left.
+                layoutManager.scrollToPosition(0);
+            }
         }
 
         @Override
